The launch tests only set the device's location state in the case that expects the location warning. The denied-permissions test also asserts that no dialog appears, but it never turns location off, so it could pass for the wrong reason. Nothing checks that granting everything with location already on stays quiet. Both situations should be pinned, so that a wrongly shown warning is caught.

The launch test turns the GPS and network providers off before building the activity, and its comment explains why: once the permissions are granted, the activity finds location disabled and shows its dialog. That is the only place where the state is chosen. deniedPermissionsAreNotAskedAgain goes straight to buildActivity, reports the third result as PERMISSION_DENIED, and ends with assertNull on the latest alert dialog. That assertion depends on two things, the denial and the provider state, and the test controls only one of them.

If the shadow location manager starts with a provider enabled, which is probably the case, there is no reason for a warning anyway. Take an activity that ignored the results array and went on to its location check. With the codes 0, 0, PERMISSION_DENIED, 0, 0 and location on, it would show nothing, and the present assertNull would still pass. With both providers off, the same faulty activity would show its dialog and the assertion would fail. So I want location off in the denied case, which leaves the denial as the only thing that can keep the dialog away.

The opposite gap is the granted path with location on. The launch test shows that five zeros with both providers off lead to the warning, but an activity that warned after every grant would satisfy it too. A separate case with both providers on, the permissions granted on the application shadow and the same five zeros must give a null latest dialog. Together the two cases tie the warning to the location state and not merely to the grant.

Three tests now need the same two provider calls, so I move them into a small static helper, setLocationEnabled, that takes a boolean and sets GPS and network together. Repeating the LocationManager lookup in each test would also work, but it makes it easy to forget one provider and end up with a half-on state. A setup method run before every test is another option, yet the state differs per test and reads better at the top of each one. The launch test still needs its app variable for granting permissions later, so only the lookup and the two calls leave it, and its providers are still both off before the activity is built.

I deliberately leave out the mixed case, with one provider on and the other off. Whether the activity warns then depends on how it combines the two, and that has to be checked in the activity before a test fixes it. The denied case with location off also rests on the activity stopping at a denial, which the existing comment, saying no location dialog follows, already states as the intent; it still has to be confirmed by running the test. The assertSame check on the permission request stays as it is, and each new state is set before setup(), so it holds during create, start and resume as well.

@@ -40,14 +40,20 @@
         return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
     }
 
+    private static void setLocationEnabled(boolean enabled) {
+        // Sets both providers together, so no test depends on the state the shadow starts with.
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     @Test
     public void launchLoadsConfigPageAsksPermissionsAndWarnsWhenLocationIsOff() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         // Both providers off, so that once the permissions are granted the activity finds location
         // disabled and shows its dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationEnabled(false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -87,7 +93,21 @@
     }
 
     @Test
+    public void grantedPermissionsDoNotWarnWhenLocationIsOn() {
+        setLocationEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The same grant as in the launch test, but here there is nothing to warn about.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.ALL_PERMISSIONS);
+        activity.onRequestPermissionsResult(0, Constants.ALL_PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deniedPermissionsAreNotAskedAgain() {
+        // Location is off, so only the denial can keep the location dialog away.
+        setLocationEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // The third result is PERMISSION_DENIED and the rest are granted. The assertSame check
